The tests for the cascading area menu leave several promised behaviours unchecked. The header says an index past the end falls back to the last entry, but only the city and district levels are exercised, never the province. No test clicks a city, so nobody verifies that the province is kept and the districts are reloaded. The district-click case claims the province and city stay put without asserting it. The highlight test looks only at the district list. Cover these cases so that a regression at any of the three levels shows up.

Today the fragment test builds the activity, loads the area data with DBCityHelper.create, and creates a CascadingMenuFragment with a listener that stores the last province, city and district in picked. It calls setSelected(2, 0, 99) before the view exists, adds the fragment with commitNow and idles the looper. It then clicks a province, then a district, then calls setSelected(2, 99, 0) and clicks a district. The view test builds a CascadingMenuView with indices 2, 0, 99. It checks that the last district row reads 新乐市 and is drawn in R.color.libfhcchinaarea_textSel.

I see four gaps. First, the province level never receives an index past the end, although the file header says every list falls back to its last entry. Second, no test clicks a row in listView2, so the middle level of the cascade is untested. Third, after the district click the comment says "the province and city stay as reported before", but the only assertion is picked[2] reading 河西区. If a district click reset the province or city, the test would still pass. Fourth, the highlight check covers only the district list. Nothing shows that the province at index 2 and the city at index 0 are marked too, or that unselected rows are not marked.

Adding more fragment cases means repeating the twelve lines of setup: create the data, build the fragment, attach the listener, select, commit, idle. I will move that setup into a private helper, addFragment, which takes the activity and the three indices and returns the attached fragment. Its parameters are called provinceIndex, cityIndex and districtIndex so they do not read like the listener's own province, city and district parameters. The comment on selecting before the view exists stays at the call site in the first test, and the commitNow comment moves into the helper. The first test keeps every assertion it has now. Only its setup becomes a single call with the same arguments.

For the new expectations I do not want to hard-code area names I cannot read off the existing assertions. For example, I do not know the last province or the second city of 河北省 in the data. I will therefore compare the reported names with what the lists themselves render. A small helper, rowText, asks the list's adapter for the view at a position and returns its text. This is the same adapter-getView-and-cast-to-TextView pattern the view test already uses. The checks then do not depend on the data set, only on the listener and the list agreeing.

For the province fallback, addFragment(act, 99, 0, 0) should report, for picked[0], the text of the last row of listView, at position getCount() - 1. For picked[1] and picked[2] it should report row 0 of the city and district lists. Under the present lines nothing pins this down: a fragment that clamped 99 to 0, or dropped the pending selection, would pass every existing test. Under the new lines, clamping to 0 would report 北京市 where the last province row is expected, and the test fails.

For the city click, I start from setSelected(2, 0, 99), which reports 河北省, 石家庄市 and 新乐市. Then I click cities.getChildAt(1) and idle. The expectations are:
- picked[0] still reads 河北省.
- picked[1] equals rowText(cities, 1) and is not 石家庄市.
- picked[2] equals rowText(districts, 0).
- The province adapter keeps the count it had before the click.
- The last district row is no longer 新乐市, which shows that the district list was reloaded for the new city rather than just reset to index 0.
The existing tests already click list children after the same commit and idle, so getChildAt(1) is laid out. 河北省 has more than one city, since the first test reaches a last city of 衡水市 distinct from 石家庄市.

In the first test, right after the district click, I add two assertions that picked[0] and picked[1] are both still 天津市. These match the values the province click just produced. The existing comment then describes something that is actually checked.

For the view test, I fetch listView and listView2 from the same CascadingMenuView. Province row 2 should read 河北省 and city row 0 should read 石家庄市, matching the names the fragment reports for the same indices. Both should carry the textSel colour. As a negative check, district row 0 should not carry it. That row is not the last one, because 石家庄市 has several districts and 新乐市 is the last of them. The negative case needs assertNotEquals, which JUnit 4 provides, so I add its static import next to assertEquals. I resolve the colour once into a local so the three comparisons share it. The existing assertion keeps its inline form unchanged.

I considered putting the city click into the first test as one more step. That test already chains several state transitions, and a failure there would be hard to attribute. Separate methods with their own fresh activity keep each cascade rule isolated. Each method builds its own activity through Robolectric.setupActivity, so the shared picked field cannot leak state between tests: every addFragment call reports a new array before any assertion reads it.

One edge worth noting is that rowText calls getView with a null convertView, so it builds a fresh row and does not disturb the attached list's children. One sentence of the file's header becomes false: with four tests, "Both tests load area data with DBCityHelper.create first" no longer fits. The second test is still the one that builds a CascadingMenuView directly, because the new fragment tests go after it, just before the helpers at the end of the class.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CascadingMenuFragmentTest {
@@ -33,21 +34,8 @@
 	@Test
 	public void pickingALevelReloadsTheLevelsBelow() {
 		FragmentActivity act = Robolectric.setupActivity(FragmentActivity.class);
-		DBCityHelper.create(act);
-		CascadingMenuFragment fm = new CascadingMenuFragment();
-		fm.setMenuItems(DBCityHelper.getProvince());
-		fm.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
-			@Override
-			public void getValue(Area province, Area city, Area district) {
-				picked = new Area[]{province, city, district};
-			}
-		});
 		// Selected before the view exists, as RouteAddActivity may do; 99 is past the end.
-		fm.setSelected(2, 0, 99);
-		// commitNow adds the fragment synchronously, so its view exists when the next line idles
-		// the looper and the pending selection is reported.
-		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
-		ShadowLooper.idleMainLooper();
+		CascadingMenuFragment fm = addFragment(act, 2, 0, 99);
 		assertEquals("河北省", picked[0].getName());
 		assertEquals("石家庄市", picked[1].getName());
 		assertEquals("新乐市", picked[2].getName());
@@ -68,6 +56,8 @@
 		// A district click changes only the district; the province and city stay as reported
 		// before.
 		districts.getChildAt(2).performClick();
+		assertEquals("天津市", picked[0].getName());
+		assertEquals("天津市", picked[1].getName());
 		assertEquals("河西区", picked[2].getName());
 
 		// A city past the end stays the last city when a district is tapped afterwards.
@@ -92,5 +82,80 @@
 		// The last district is drawn in the library's selected-text colour, so the clamped index
 		// is also the one the list highlights.
 		assertEquals(act.getResources().getColor(R.color.libfhcchinaarea_textSel), last.getCurrentTextColor());
+
+		// The selected province and city are marked the same way, and other rows are not.
+		int sel = act.getResources().getColor(R.color.libfhcchinaarea_textSel);
+		ListView provinces = (ListView) view.findViewById(R.id.listView);
+		ListView cities = (ListView) view.findViewById(R.id.listView2);
+		TextView province = (TextView) provinces.getAdapter().getView(2, null, provinces);
+		assertEquals("河北省", province.getText().toString());
+		assertEquals(sel, province.getCurrentTextColor());
+		TextView city = (TextView) cities.getAdapter().getView(0, null, cities);
+		assertEquals("石家庄市", city.getText().toString());
+		assertEquals(sel, city.getCurrentTextColor());
+		TextView first = (TextView) districts.getAdapter().getView(0, null, districts);
+		assertNotEquals(sel, first.getCurrentTextColor());
+	}
+
+	@Test
+	public void pickingACityKeepsTheProvinceAndReloadsTheDistricts() {
+		FragmentActivity act = Robolectric.setupActivity(FragmentActivity.class);
+		CascadingMenuFragment fm = addFragment(act, 2, 0, 99);
+		ListView provinces = (ListView) fm.getView().findViewById(R.id.listView);
+		ListView cities = (ListView) fm.getView().findViewById(R.id.listView2);
+		ListView districts = (ListView) fm.getView().findViewById(R.id.listView3);
+		int provinceCount = provinces.getAdapter().getCount();
+		// Clicking the second city keeps the province and resets the district to its first entry.
+		cities.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("河北省", picked[0].getName());
+		assertEquals(rowText(cities, 1), picked[1].getName());
+		assertNotEquals("石家庄市", picked[1].getName());
+		assertEquals(rowText(districts, 0), picked[2].getName());
+		// A city click leaves the province list alone but loads the new city's districts.
+		assertEquals(provinceCount, provinces.getAdapter().getCount());
+		assertNotEquals("新乐市", rowText(districts, districts.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void aProvincePastTheEndFallsBackToTheLastProvince() {
+		FragmentActivity act = Robolectric.setupActivity(FragmentActivity.class);
+		CascadingMenuFragment fm = addFragment(act, 99, 0, 0);
+		ListView provinces = (ListView) fm.getView().findViewById(R.id.listView);
+		ListView cities = (ListView) fm.getView().findViewById(R.id.listView2);
+		ListView districts = (ListView) fm.getView().findViewById(R.id.listView3);
+		assertEquals(rowText(provinces, provinces.getAdapter().getCount() - 1), picked[0].getName());
+		assertEquals(rowText(cities, 0), picked[1].getName());
+		assertEquals(rowText(districts, 0), picked[2].getName());
+	}
+
+	/**
+	 * Adds a fragment over all provinces with the given selection set before it has a view, and
+	 * idles the looper so the pending selection reaches the listener.
+	 */
+	private CascadingMenuFragment addFragment(FragmentActivity act, int provinceIndex, int cityIndex, int districtIndex) {
+		DBCityHelper.create(act);
+		CascadingMenuFragment fm = new CascadingMenuFragment();
+		fm.setMenuItems(DBCityHelper.getProvince());
+		fm.setMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
+			@Override
+			public void getValue(Area province, Area city, Area district) {
+				picked = new Area[]{province, city, district};
+			}
+		});
+		fm.setSelected(provinceIndex, cityIndex, districtIndex);
+		// commitNow adds the fragment synchronously, so its view exists when the next line idles
+		// the looper and the pending selection is reported.
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+		ShadowLooper.idleMainLooper();
+		return fm;
+	}
+
+	/**
+	 * Text the list's adapter renders for the row at position.
+	 */
+	private static String rowText(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list);
+		return row.getText().toString();
 	}
 }
